The question home screen can show outdated hot lists. When the hot question list, or the hot teacher or hot senior list, is requested again while an earlier request of the same kind is still under way, both answers reach the view in whatever order they arrive. A slow earlier answer can land last and replace the fresh one. Only the answer to the most recent request of each kind should reach the view. Teacher, senior and question requests must not cancel one another out, and which section an answer goes to must not change.

The presenter starts each request through `httpInterface` and passes an anonymous `ResultCallBack`. When that callback's `callBack` runs, it forwards the entity straight to the view, except in `homeInfo`, which passes nothing on. In `recommendUser` the captured `userType` decides between `view.setHotTeacher` and `view.setHotSenior`. In `getHotQuestionList` the entity always goes to `view.setHotQuestion`. Nothing ties a response to the request that produced it, and nothing compares it with requests made later.

That is a problem because these calls are asynchronous and the screen can call them again, for example on a refresh. Suppose `getHotQuestionList` runs twice. Call the two requests A and B, and say the network returns B first and A second. Today the view gets `setHotQuestion(B)` and then `setHotQuestion(A)`. It ends up showing the older list, and the user's refresh looks undone. `recommendUser` works the same way within a section: two type 1 requests can show the older teacher list last.

I want to track, for each kind of request, which call is the newest. Each call records a sequence number before it starts the request, and its callback remembers that number. When the response arrives, the callback forwards it only if no newer request of the same kind has started since. That fixes the ordering without touching `HttpInterface` or the view contract.

There are other options. One is to cancel the earlier request with `cancelHttp(tag)`. But that method takes a tag supplied by the caller, and these requests are not started with a tag in the lines I am working in. I also cannot be sure that cancelling stops a callback that is already on its way. Another option is to let the view compare entities, but the view has no basis for knowing which one is newer. Sequence numbers kept in the presenter are local, cheap and certain.

The counters have to be separate per section. Hot teacher and hot senior are different lists fetched by the same method. If one shared counter covered both, starting a senior request would make a pending teacher answer look stale, and that answer would never fill the teacher section. So there are three counters: `hotTeacherRequest`, `hotSeniorRequest` and `hotQuestionRequest`. In `recommendUser` the counter is picked with the same rule the callback already uses to pick the setter, `userType == 1` for teacher and anything else for senior. Keeping the two choices in step means every request is counted for exactly the section it will fill. The current routing stays as it is, so a value such as 2, or any value other than 1, still goes to `setHotSenior`.

I use `AtomicInteger` from the standard library, which needs a new import. I cannot be sure which thread runs the callbacks, so a plain `int` that one thread writes and another reads is not safe to rely on. Each call does `incrementAndGet()` and captures the result in a final local. The callback compares it with `get()`, and if they differ it returns before touching the view. The counters are final fields and start at zero, so the first request gets number 1.

A worked example with the new code: `recommendUser(1)` gets id 1 and `recommendUser(1)` again gets id 2, so `hotTeacherRequest` now holds 2. The first response arrives late and sees 2 against its own 1, so it is dropped. The second sees 2 against 2 and calls `setHotTeacher`. If `recommendUser(1)` and `recommendUser(2)` overlap instead, each has id 1 on its own counter, and both answers reach their own sections, as they do today. With only one request in flight, nothing changes at all, because its id is always the latest when it returns.

One edge case is worth stating. If the newer request fails, the older success is still dropped, and the view keeps whatever it showed before. I accept this, because showing data older than what was last asked for is the very thing I am preventing. The `failed` handlers stay empty. `homeInfo` and `cancelHttp` are not affected. The class header comment and the comment on `recommendUser` need to mention that stale answers are dropped, so that they stay accurate.

A test should use a fake `HttpInterface` that holds on to the callbacks it receives. It calls `getHotQuestionList` twice, completes the second callback and then the first, and checks that `setHotQuestion` was called only once, with the second entity. It does the same for two `recommendUser(1)` calls. It also overlaps `recommendUser(1)` with `recommendUser(2)`, completes them in either order, and checks that both `setHotTeacher` and `setHotSenior` were called.

@@ -2,8 +2,10 @@
  * Fetches data for the question home screen through HttpInterface and hands the results to the
  * view. Each request passes an anonymous ResultCallBack whose callBack receives the parsed entity.
  * recommendUser uses the userType it was called with to choose between two view setters, while
- * getHotQuestionList forwards its result unchanged. The view must already exist when the presenter
- * is built, since the callbacks call it directly.
+ * getHotQuestionList forwards its result unchanged. Only the answer to the most recent request of
+ * each kind (hot teacher, hot senior, hot question) reaches the view; an earlier answer that
+ * arrives late is dropped so it cannot overwrite a newer one. The view must already exist when the
+ * presenter is built, since the callbacks call it directly.
  */
 package com.renvenia.kaoyanmiao.ui.mvp.v3.ui.main.question;
 
@@ -12,12 +14,21 @@
 import com.renvenia.kaoyanmiao.entity.RecommendUserEntity;
 import com.renvenia.kaoyanmiao.ui.mvp.resource.HttpInterface;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class QuestionHomeV3Presenter implements QuestionHomeV3Contract.Presenter {
     /**
      * Data source used for every request and for cancelling requests by tag.
      */
     private HttpInterface httpInterface;
     private QuestionHomeV3Contract.View view;
+    /**
+     * Sequence numbers of the latest request of each kind. A response is only handed to the view
+     * while its number is still the latest one for its kind.
+     */
+    private final AtomicInteger hotTeacherRequest = new AtomicInteger();
+    private final AtomicInteger hotSeniorRequest = new AtomicInteger();
+    private final AtomicInteger hotQuestionRequest = new AtomicInteger();
 
     public QuestionHomeV3Presenter(HttpInterface httpInterface, QuestionHomeV3Contract.View view) {
         this.httpInterface = httpInterface;
@@ -31,13 +42,21 @@
     }
 
     /**
-     * userType is final so the callback can read it later to choose the setter.
+     * userType is final so the callback can read it later to choose the setter. The request is
+     * counted for the same section the setter will fill, so teacher and senior requests never
+     * make each other stale.
      */
     @Override
     public void recommendUser(final int userType) {
+        final AtomicInteger counter = userType == 1 ? hotTeacherRequest : hotSeniorRequest;
+        final int requestId = counter.incrementAndGet();
         httpInterface.recommendUser(userType, false, new HttpInterface.ResultCallBack<RecommendUserEntity>(){
             @Override
             public void callBack(RecommendUserEntity result) {
+                if (counter.get() != requestId) {
+                    // A newer request for this section was started; this answer is stale.
+                    return;
+                }
                 // Only type 1 goes to setHotTeacher. Any other value, such as 2, goes to
                 // setHotSenior.
                 if (userType ==1){
@@ -71,10 +90,15 @@
 
     @Override
     public void getHotQuestionList() {
+        final int requestId = hotQuestionRequest.incrementAndGet();
         httpInterface.getHotQuestionList(new HttpInterface.ResultCallBack<HotQuestionListEntity>(){
 
             @Override
             public void callBack(HotQuestionListEntity result) {
+                if (hotQuestionRequest.get() != requestId) {
+                    // A newer hot question request was started; this answer is stale.
+                    return;
+                }
                 // The whole entity is forwarded, and the view decides whether its list replaces
                 // the current one.
                 view.setHotQuestion(result);
